Contact refreshes can permanently miss changes. The saved sync time is read from the device clock after the fetch returns, so a contact changed on the service while the fetch is running may never be requested again. A device clock that runs ahead of the service, or that is later set back, opens the same kind of gap.

Each refresh should pick up everything changed since the previous one began, tolerate a few minutes of clock difference, and fetch all contacts when the saved time lies in the future. The saved value stays in whole seconds, and the refresh statuses keep their meaning.

At present refreshSolsaBexContacts reads profile.solsaBexSyncTimestamp, passes it to ContactMapper.fetchSolsaBexContacts, and only then computes refreshTimestamp from System.currentTimeMillis() / 1000. That later value is what gets saved. The next refresh therefore starts from the moment the previous response arrived, although the response can only describe the state of the service at some earlier moment. Whatever changes between those two moments belongs to neither fetch.

An example shows the loss. Suppose a fetch starts at 1700003600, the service builds its answer at 1700003602, and the call returns at 1700003620. A contact renamed at 1700003605 is not in the answer. The present lines save 1700003620, and the next call asks for changes since that second, so the rename is skipped. Nothing signals this, because the refresh still returns SUCCESS, and the contact stays stale until somebody changes it again.

The first correction is to read the clock before the request goes out and to save that value once the contacts are written. In the example the saved value becomes 1700003600, which is earlier than the rename. The position of the save does not move: it still happens only in the branch where list is not null, and after the insert. A failed fetch therefore leaves the old timestamp in place, and the next attempt covers the same period again.

Reading the clock earlier is not sufficient on its own, because the timestamp comes from the device while the changes are probably stamped by the service. If the device runs 90 seconds fast, a saved 1700003600 corresponds to 1700003510 on the service, and a change stamped 1700003550 would still be missed. I therefore let each request reach 300 seconds further back than the saved value. With 1700003600 saved, the next fetch asks from 1700003300, which includes both the 90-second case and the rename above.

I apply the overlap when the request is built and not when the timestamp is saved. The stored number then keeps a simple meaning, the second at which the last successful fetch began, and its unit does not change. It also helps profiles that already hold a timestamp taken after a fetch, since their next request reaches back over the last 300 seconds as well. Subtracting from a small or zero value must not produce a negative time, so the result is limited to 0 from below, and a stored 0 is still sent as 0.

A clock that has been set back needs separate treatment. Say the saved value is 1700086400 because the clock was a day ahead, and the corrected clock now reads 1700000000. The present lines send 1700086400, a time the service has not reached, and then save the current time, so changes from the period in between are lost. An overlap of five minutes cannot repair an error of a day. When the saved value is later than the current second I no longer trust it and ask from 0, which in epoch seconds means every change. One large fetch is a reasonable price for such a rare event. It still has to be checked that the service accepts 0 as a request for everything, though that is probably what a profile that has never synced sends already.

The cost of the overlap is that some contacts arrive twice. insertContactsWithNumbers should cope with this, because a contact edited on the service already arrives here while an older row for it exists. The insert is probably a replace for that reason, but its conflict handling deserves a check. An alternative is to save the newest change time found in the returned contacts, which would avoid the device clock altogether. However, nothing here shows that the contacts carry such a time, and an empty list would supply none.

I keep the calculation in a private function that returns both values, the start of the request period and the moment the fetch began, in a small private class. Both values must come from the same clock reading, and returning them together makes it hard to mix them up. The null check, the IOException handling and the call to migrateRecentNames stay as they are, so callers receive the same statuses. The comments that describe when the sync time is taken have to be rewritten, since they would otherwise be false.

Tests should pin down that the saved timestamp is not later than the moment the fetch is called, even when the fake fetch takes several seconds. They should also check the requested time for a normal saved value, for 0, for a value below 300, and for one in the future. Two more cases matter: an empty list still advances the timestamp, and a null list leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local contact table in step with the remote service and serves paged, optionally
- * filtered views of it. refreshSolsaBexContacts fetches only changes since the timestamp kept in
- * profile and writes them through solsaBexDao. It then advances the timestamp and updates the
+ * filtered views of it. refreshSolsaBexContacts fetches the changes since the timestamp kept in
+ * profile, reaching a few minutes further back to allow for clock differences, and writes them
+ * through solsaBexDao. It then moves the timestamp to the moment the fetch began and updates the
  * names in recent calls. Reads go straight to solsaBexDao.
  */
 package ui.contacts.solsabex
@@ -29,13 +30,11 @@
 ) : SolsaBexRepositoryContract {
 
     override suspend fun refreshSolsaBexContacts() = try {
-        val sinceTimestamp = profile.solsaBexSyncTimestamp
+        // Opened before the request goes out, so that a contact changed while the fetch is
+        // running is picked up by the next refresh.
+        val window = openSyncWindow()
         val list = ContactMapper.fetchSolsaBexContacts(
-            solsaBexApi, email, password, sinceTimestamp)
-
-        // Sync time in whole seconds, taken after the fetch returns. It is saved even when the
-        // list is empty, so the next call asks only for later changes.
-        val refreshTimestamp = System.currentTimeMillis() / 1000
+            solsaBexApi, email, password, window.from)
 
         if (list == null) { // Something went wrong with network call
             SolsaBexRepositoryContract.RefreshStatus.SERVICE_IS_UNREACHABLE
@@ -44,7 +43,9 @@
             if (list.isNotEmpty()) {
                 solsaBexDao.insertContactsWithNumbers(list)
             }
-            profile.solsaBexSyncTimestamp = refreshTimestamp
+            // Saved even when the list is empty, so the next call does not ask for the whole
+            // period again.
+            profile.solsaBexSyncTimestamp = window.startedAt
             profile.save()
             recentCallUtils.migrateRecentNames(recentDao)
 
@@ -53,6 +54,25 @@
 
     } catch (e: IOException) {
         SolsaBexRepositoryContract.RefreshStatus.NO_NETWORK
+    }
+
+    /**
+     * Works out which changes the next fetch has to ask for, from a single reading of the clock.
+     * Contacts that fall into the overlap of two windows are fetched and written again.
+     */
+    private fun openSyncWindow(): SyncWindow {
+        val startedAt = System.currentTimeMillis() / 1000
+        val lastSync = profile.solsaBexSyncTimestamp
+
+        val from = if (lastSync > startedAt) {
+            // The device clock was set back after the last sync, so lastSync does not tell
+            // which changes are already stored. Ask for everything.
+            0L
+        } else {
+            (lastSync - SYNC_OVERLAP_SECONDS).coerceAtLeast(0L)
+        }
+
+        return SyncWindow(from, startedAt)
     }
 
     override fun getContactById(contactId: Long) = solsaBexDao.getContactWithNumbers(contactId)
@@ -74,4 +94,12 @@
 
         return LivePagedListBuilder(sourceFactory, config).build()
     }
+
+    // Both values are in whole seconds since the epoch.
+    private class SyncWindow(val from: Long, val startedAt: Long)
+
+    private companion object {
+        // How far the device clock may run ahead of the service before changes are missed.
+        const val SYNC_OVERLAP_SECONDS = 300L
+    }
 }
